Looking up validation result stubs for a list of uids sends the whole list to the server in a single request, however long it is. Validation runs can yield a great many results, so one call can carry an unbounded request and pull back an equally unbounded reply.

Long lists should reach the server in several requests of at most 500 uids each. Callers should still get one Vector with the stubs in the order of the uids they passed. Lists of up to 500 uids, including an empty one, should still cost exactly one request.

getComponentStubs encodes the whole uid array with SequenceHelper.toByteSequenceArray, passes the result to one getComponents call, and copies the returned array into a Vector. Nothing between the argument and the remote call looks at how many uids there are. The size of the request, and of the reply held in the ICCTValidationResultSeq_tHolder, is therefore set entirely by the caller.

That matters for this type in particular. Validation results are probably produced in bulk, one per check per validated object, so a caller asking for all results of a large run can easily arrive with thousands of uids. Everything then depends on a single exchange: the server has to resolve all of them before it answers, and the client has to unpack all of them before the first stub can be copied out. Whether the server has a hard limit of its own still has to be checked, but the client should not be relying on there being none.

I want the split inside getComponentStubs rather than in its callers. The method already owns the encoding, the factory cast and the assembly of the Vector, so it can cut the work up and hand back the same kind of result. If callers did the cutting, each would need its own loop and its own idea of a sensible size. The signature stays as it is, and so does how the factory is obtained: the validation result type gets it from the session by uid, and that is unaffected.

What I cut up is the encoded array, not the String array. Encoding everything first keeps the present order of events: if the encoding name or one of the uids makes the conversion fail, that happens before any request has gone out. Encoding each portion just before sending it would allow a bad uid near the end to surface only after several successful round trips, which is wasted work. Encoded uids are probably small next to the stubs that come back, so holding them all at once is no new burden; it is what happens today.

Take 1,200 uids. Under the present code getComponents is called once with an array of 1,200 byte sequences. With a bound of 500 it is called three times, with 500, 500 and 200 sequences, starting at positions 0, 500 and 1,000. Each reply is appended before the next request is made, so the Vector has the first portion's stubs, then the second's, then the third's, and within each portion the server's own order is kept. With exactly 500 uids the first portion covers everything and there is one call, as now.

The empty array is the case that is easy to change by accident. Today it produces one getComponents call with a zero-length array and returns whatever comes back, normally an empty Vector. A plain for loop over the portions would make no call at all, and a failure such as a dead connection would then go unnoticed where it is raised today. I use a do loop so the body always runs once: the portion length comes out as 0, one empty request goes out, and the loop ends.

Each request gets a fresh holder in a small private helper, so no reply can be mixed up with the one before it. The helper appends exactly what the server returned, without comparing the count with the number of uids sent. The present method makes no such comparison either, and a short reply still gives a correspondingly short Vector. If a later request throws, the exception leaves the method and the stubs gathered so far are dropped, so the caller sees all or nothing, as it does now.

The cost is extra round trips for long lists, and the replies no longer come from one moment on the server. For a lookup by uid I consider that acceptable. The figure of 500 is a judgement, not a measurement; it sits in one constant so it can be tuned. The comments also need to follow, because the method's own comment promises a single request and the header describes how the sequence lookup behaves.

A test should use a stand-in factory that records the arrays it receives. It should pin down one call for 0, 1 and 500 uids, two calls of 500 and 1 for 501, and three for 1,200, with the returned stubs in the order of the uids. It should also make the second call fail and check that the exception reaches the caller.

@@ -2,7 +2,7 @@
  * Looks up remote stubs for validation results and keeps the single-object results in session
  * caches. The factory stub is stored under factoryName and each component stub under its uid, so
  * repeated lookups skip the server. The sequence lookup always goes to the server and caches
- * nothing.
+ * nothing; it spreads a long uid list over several requests of bounded size.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +20,12 @@
 
 public class IMANComponentValidationResultTypeFactory extends IMANComponentTypeFactory
 {
+	/**
+	 * The most uids that one getComponents request carries. A validation run can leave a great
+	 * many results, so the size of a request must not follow the length of the caller's list.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 500;
+
 	/**
 	 * A cached factory is narrowed again with the IMANSession-aware narrow. Otherwise the session
 	 * resolves factoryName into a holder, and the narrowed stub is cached and returned.
@@ -58,18 +64,41 @@
 	}
 
 	/**
-	 * Sends all uids, each encoded with the session encoding, in one request. The returned stubs
-	 * are copied in order into a Vector sized to the returned array.
+	 * Sends the uids, each encoded with the session encoding, in requests of at most
+	 * MAX_UIDS_PER_REQUEST. The requests follow the order of the uids, and the stubs of all
+	 * replies are collected in that order in one Vector. If any request fails, its exception
+	 * reaches the caller and no stubs are returned.
 	 */
 	protected Vector getComponentStubs(ObjectReference objectreference, String as[])throws Exception
 	{
-		ICCTValidationResultSeq_tHolder icctvalidationresultseq_tholder = new ICCTValidationResultSeq_tHolder();
+		// All uids are encoded before the first request, so an encoding failure stops the lookup
+		// before the server is asked for anything.
 		byte abyte0[][] = SequenceHelper.toByteSequenceArray(as, getIMANSession().getServerEncodingName());
 		ICCTValidationResultFactory icctvalidationresultfactory = (ICCTValidationResultFactory)objectreference;
-		icctvalidationresultfactory.getComponents(abyte0, icctvalidationresultseq_tholder);
-		Vector vector = new Vector(icctvalidationresultseq_tholder.value.length);
+		Vector vector = new Vector(abyte0.length);
+		int i = 0;
+		// The body runs at least once, so an empty uid list still makes one request.
+		do
+		{
+			int j = Math.min(MAX_UIDS_PER_REQUEST, abyte0.length - i);
+			requestComponentStubs(icctvalidationresultfactory, abyte0, i, j, vector);
+			i += j;
+		}
+		while(i < abyte0.length);
+		return vector;
+	}
+
+	/**
+	 * Makes one request for the count encoded uids that begin at start, and appends the returned
+	 * stubs to vector in the order of the reply.
+	 */
+	private void requestComponentStubs(ICCTValidationResultFactory icctvalidationresultfactory, byte abyte0[][], int start, int count, Vector vector) throws Exception
+	{
+		byte abyte1[][] = new byte[count][];
+		System.arraycopy(abyte0, start, abyte1, 0, count);
+		ICCTValidationResultSeq_tHolder icctvalidationresultseq_tholder = new ICCTValidationResultSeq_tHolder();
+		icctvalidationresultfactory.getComponents(abyte1, icctvalidationresultseq_tholder);
 		for(int i = 0; i < icctvalidationresultseq_tholder.value.length; i++)
 			vector.addElement(icctvalidationresultseq_tholder.value[i]);
-		return vector;
 	}
 }
